When the Galia assistant is unexpectedly hidden or shown, nothing records why. Make each visibility decision traceable in debug-level logs, with its outcome and the inputs behind it, so support can tell causes apart. Keep customer data out, and leave the decision itself unchanged.

The assistant branch of invokeSuspend collapses everything it knows into one call to AssistantVisibility.isVisibleForTest and returns the answer directly. Two of the four arguments lose information on the way. The Boolean is compared with Boolean.TRUE, so null and FALSE both become false. The map lookup is reduced to an instanceof test, so a missing entry and an entry of some other type also both become false. Once the call returns, nothing is left to show which situation occurred.

I record the decision here because this is the last point where the raw values still exist; logging inside isVisibleForTest would only see the flattened booleans. I keep the toggle value and the selected map entry in locals, so the toggle and the preferences state are each read once and the message describes exactly the values that were used. I use java.util.logging since it needs no new dependency, at FINE behind an isLoggable check, so a normal run does no formatting. The result is held as an Object, which suits the return type of invokeSuspend.

Take a TRUE flag, a two-element list, the toggle on, and no map entry for the current preference. Today the call receives true, the list, true and false, and only its answer comes out. With the change the call receives the same four values, and the log also reads flag=true, items=2, kmpEnabled=true, selection=null. If the entry exists but is not a StoreSelection.Delivery, the fourth argument is still false, but the log names the entry's class.

The list and the selection may hold customer data such as an address, so I write only the list's size and the selection's class name. A null list or selection is logged as null, so the logging itself adds no failure. A test should pin down that the returned value is the same with FINE on and off, that a null flag is distinguishable from FALSE in the record, and that no element contents appear in it.

@@ -11,10 +11,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
 public final class StateUpdateCoroutine5 extends SuspendLambda2 implements SuspendFunction5 {
+    private static final Logger LOGGER = Logger.getLogger(StateUpdateCoroutine5.class.getName());
+
     /**
      * Selects the branch in both invoke and invokeSuspend and never changes after construction.
      */
@@ -127,7 +131,19 @@
                 // rather than unboxed, the list, the toggle_galia_assistant_kmp switch, and
                 // whether the map entry for the currently selected preference is a
                 // StoreSelection.Delivery. A null entry fails the instanceof test.
-                return AssistantVisibility.isVisibleForTest(ObjectsUtil.areEqual(bool, Boolean.TRUE), list2, assistantVisibility.clock.isEnabled("toggle_galia_assistant_kmp"), map.get(((PreferencesState) assistantVisibility.configProvider.store.state.getValue()).current) instanceof StoreSelection.Delivery);
+                boolean kmpEnabled = assistantVisibility.clock.isEnabled("toggle_galia_assistant_kmp");
+                Object selection = map.get(((PreferencesState) assistantVisibility.configProvider.store.state.getValue()).current);
+                Object visible = AssistantVisibility.isVisibleForTest(ObjectsUtil.areEqual(bool, Boolean.TRUE), list2, kmpEnabled, selection instanceof StoreSelection.Delivery);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Only the list size and the selection type are logged, because their contents
+                    // may hold customer data. The raw bool keeps null distinct from FALSE.
+                    Object itemCount = list2 == null ? null : list2.size();
+                    Object selectionType = selection == null ? null : selection.getClass().getName();
+                    LOGGER.log(Level.FINE,
+                            "Assistant visibility: visible={0}, flag={1}, items={2}, kmpEnabled={3}, selection={4}",
+                            new Object[] {visible, bool, itemCount, kmpEnabled, selectionType});
+                }
+                return visible;
             default:
                 CustomerInfo customerInfo = (CustomerInfo) this.stateArg;
                 List list3 = (List) this.listArg;
